The comment screen has two star rows, one for the other party and one for the platform, and they are meant to behave the same way. Today the tap rule that lights a run of stars is written out twice, once per row. The code that counts lit stars for the submitted scores is also written twice. A change to how stars respond or are scored has to be made in two places, and the rows can drift apart unnoticed. I want each row to use one shared star rule and one shared way of counting. Taps, scores, messages and the request must stay exactly as they are.

Each star row is built in initView. A CommentStarAdapter is bound to a list of five BaseBean objects, and an item click listener rewrites the selected flag of every bean in that list. The two listeners differ only in which list and adapter they touch, sales_star_list or platform_star_list, and sales_star or platform_star. Each one has a thirteen-line loop. Stars before the tapped position are set on, the tapped star flips, and stars after it are cleared. After the loop, each listener hands the list back to its own adapter and refreshes it. On submit, onClick resets sellerOrBuyerSore and platformScore to zero and walks each list again in its own loop, adding one for every selected bean. That count is what goes to the server as score and platformScore.

The weakness is plain copying. The rule that keeps lit stars as a single run from the left, and makes a score equal to the position of the last lit star plus one, lives in two places. The count that depends on that rule lives in two more. Nothing ties them together.

I am going to move the tap rule into one private method that takes the star list and the tapped position. I will also add a second method that returns how many beans in a list are selected. Both listeners then call the first method with their own list. They keep their own setNewData and notifyDataSetChanged calls, since each refreshes a different adapter held in a local variable. onClick assigns each score straight from the counting method, so the two zero resets and the two loops go away. The long comment about the tap rule belongs with the method that implements it, so I will move it there. The shorter comment on the platform listener, which says it uses the same rule, stays true as it is.

Inside the method I can express the rule more directly. The tapped star gets the opposite of its current flag. Every other star gets i < position. For indices below the position that is true, and above it that is false, which is exactly what the current three branches do. No case changes.

I considered starting with the larger copies instead: the four tag toggle listeners in onCreate and the four comma joins in submitComment. Those blocks work on four different nested bean classes, ConsumerTagListBean, SellerTagListBean and the two platform variants. The only thing they share is the getTagCode and getTagValue methods, and I have not confirmed a common supertype for those. Sharing that code would mean generics plus accessor functions, or a change to the beans themselves, and that is more than this cleanup should carry. The star rows both use plain BaseBean, so a helper over List<BaseBean> fits without touching any other class.

Some examples, which should come out the same before and after. With no star lit, tapping index 2 lights 0, 1 and 2, and the count is 3. Tapping index 2 again keeps 0 and 1 and turns 2 off, so the count is 2. With stars 0 through 3 lit, tapping index 1 leaves 0 on, flips 1 off, and clears 2 and 3, so the count is 1. With only star 0 lit, tapping index 0 turns it off, the count is 0, and onClick still shows "给对方至少打一颗星" or "给平台至少打一颗星" depending on the row. With nothing lit, tapping index 4 on the platform row gives platformScore 5, as its comment says.

Other things stay the same. The order of checks in both role branches of onClick, the toasts, the map sent by submitComment, and the full refresh after each tap are all unchanged. The scores are still counted from the flags at the moment the user submits, as the comment above them says. Because the lists always hold five beans, the count still runs from 0 to 5. The counting method does not care about list size, so if the row length ever changes it keeps working.

A test should pin the helper's behaviour on a five-bean list. It should check a first tap at several positions, a second tap on the same position, and a tap on a lit star left of the run's end. Each time it should check both the individual flags and the count. A second check should confirm that onClick sends the same score and platformScore that the old loops produced for those states.

@@ -291,24 +291,7 @@
         sales_star.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a star lights every star before it, clears every star after it and
-                // toggles the tapped one. With none lit, tapping index 2 lights 0, 1 and 2 for a
-                // score of 3; tapping index 2 again keeps 0 and 1 and turns 2 off, giving 2. The
-                // lit stars are always a run from the left, so the count equals the position of
-                // the last lit star plus one.
-                for (int i = 0; i < sales_star_list.size(); i++) {
-                    if (i < position){
-                        sales_star_list.get(i).setSelected(true);
-                    }else if (i == position){
-                        if (sales_star_list.get(i).isSelected()){
-                            sales_star_list.get(i).setSelected(false);
-                        }else {
-                            sales_star_list.get(i).setSelected(true);
-                        }
-                    }else {
-                        sales_star_list.get(i).setSelected(false);
-                    }
-                }
+                applyStarTap(sales_star_list, position);
                 // The adapter is handed back the same list it already holds and then fully
                 // refreshed, since a tap can change every star in the row.
                 sales_star.setNewData(sales_star_list);
@@ -325,23 +308,38 @@
 
                 // Same star rule as the counterparty row, applied to the platform rating; with
                 // nothing lit, tapping index 4 gives a platform score of 5.
-                for (int i = 0; i < platform_star_list.size(); i++) {
-                    if (i < position){
-                        platform_star_list.get(i).setSelected(true);
-                    }else if (i == position){
-                        if (platform_star_list.get(i).isSelected()){
-                            platform_star_list.get(i).setSelected(false);
-                        }else {
-                            platform_star_list.get(i).setSelected(true);
-                        }
-                    }else {
-                        platform_star_list.get(i).setSelected(false);
-                    }
-                }
+                applyStarTap(platform_star_list, position);
                 platform_star.setNewData(platform_star_list);
                 platform_star.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tapping a star lights every star before it, clears every star after it and toggles the
+     * tapped one. With none lit, tapping index 2 lights 0, 1 and 2 for a score of 3; tapping
+     * index 2 again keeps 0 and 1 and turns 2 off, giving 2. The lit stars are always a run from
+     * the left, so the count equals the position of the last lit star plus one.
+     */
+    private void applyStarTap(List<BaseBean> stars, int position) {
+        for (int i = 0; i < stars.size(); i++) {
+            if (i == position){
+                stars.get(i).setSelected(!stars.get(i).isSelected());
+            }else {
+                stars.get(i).setSelected(i < position);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected stars in a row, which is the score sent to the server.
+     */
+    private int countLitStars(List<BaseBean> stars) {
+        int count = 0;
+        for (int i=0;i<stars.size();i++){
+            if (stars.get(i).isSelected()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -370,14 +368,8 @@
             case R.id.layout_market_release_comment:
                 // Both scores are recounted from the star flags on each submit tap, so they always
                 // match what is lit on screen at that moment.
-                sellerOrBuyerSore = 0;      //  买家对卖家评分    卖家对买家评分
-                platformScore = 0;          //  买家对平台评分    卖家对平台评分
-                for (int i=0;i<sales_star_list.size();i++){
-                    if (sales_star_list.get(i).isSelected()) sellerOrBuyerSore++;
-                }
-                for (int i=0;i<platform_star_list.size();i++){
-                    if (platform_star_list.get(i).isSelected()) platformScore++;
-                }
+                sellerOrBuyerSore = countLitStars(sales_star_list);      //  买家对卖家评分    卖家对买家评分
+                platformScore = countLitStars(platform_star_list);       //  买家对平台评分    卖家对平台评分
                 //对方和平台都至少选择1颗星和1个评价标签
                 if (TextUtils.equals(from, "buy")){
                     Log.e("星星分==",sellerOrBuyerSore+"==="+platformScore);
